When an address book entry holds several phone numbers, the one we keep is simply whichever row comes last. A landline or a short extension can therefore displace the person's mobile number, and the contact is then matched on the wrong number or lost. We still want one number per contact, but it should be a full-length one, with a mobile number preferred over other types when available.

The loop over the phone rows assigns phoneNumber on every pass, so each row overwrites the one before it and the last row decides. The query passes null for its sort order, so nothing here says which row that will be. The type stored with each number is never read, although the null projection already asks for all columns.

Two examples show the effect. Take a contact with a mobile row "0123 456 7890" followed by a home row "555 0199". The present loop ends with "555 0199", which has seven digits and is too short to be useful: filterContacts drops anything under 11 digits, so the whole contact probably disappears. With the new lines the mobile row ranks 2 and is taken, the home row ranks 0 and is ignored, and "0123 456 7890" stays. If the second row is instead a work number "0987 654 3210", the loop today yields the work number. Under the new lines it ranks 1, which is below 2, so the mobile number stays.

I considered returning every number of a contact. That would put the same name into the list several times, and the same number saved in two notations would need its own duplicate handling. Callers probably expect one entry per person, so I keep that shape and only improve the choice. Checking the type alone would not be enough either, because a mobile number saved without its prefix could then beat a complete home number. That is why length comes first in rankPhoneNumber and type second. It counts digits with getNumbers, so signs and spaces do not affect the result.

Rows of equal rank still resolve to the last one, because the comparison is rank >= bestRank. A contact whose usable numbers all share a rank therefore keeps the number it has today, unless a short row used to come last. If no row is usable, phoneNumber is never assigned in the loop and keeps its earlier value, which is the empty string; such a contact should be filtered out just as one with a short number is. A null number also ranks 0. Today a null in the last row ends up in phoneNumber and probably fails further on, while now it is passed over. Only TYPE_MOBILE counts as mobile; a work mobile ranks with the other types, since I have no reason to put it level with the personal one.

The 11 in rankPhoneNumber has to agree with the limit in filterContacts, and the comment there says so. The container builds this helper from a context and the user DAL, and that is unaffected. A test should feed phone rows in both orders and pin down that the mobile number wins each time, that a complete home number beats a short mobile one, that the last of two full-length mobile numbers is kept, and that a null row does no harm.

@@ -97,6 +97,21 @@
         return result.toString();
     }
 
+    /**
+     * Ranks a phone number by how well it suits as the only number kept for a contact
+     *
+     * @param number string number from the phone table, may be null
+     * @param type phone type stored with the number
+     * @return 0 for a number with fewer than 11 digits, otherwise 2 for a mobile number and 1 for any other type
+     */
+    private int rankPhoneNumber(String number, int type) {
+        // The limit must match filterContacts, which drops numbers with fewer than 11 digits.
+        if (number == null || getNumbers(number).length() < 11) {
+            return 0;
+        }
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? 2 : 1;
+    }
+
     @Override
     public void updateContacts(List<ContactResponse> response) {
         // Existence is checked by user id. Known users are overwritten, and all others are
@@ -196,10 +211,17 @@
         if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
             Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            // When a contact has several numbers the last row wins, so only one number per contact
-            // is kept.
+            // Only one number per contact is kept. Numbers that are too short are skipped, a mobile
+            // number beats the other types, and between equals the last row wins.
+            int bestRank = 0;
             while (phones.moveToNext()) {
-                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                int rank = rankPhoneNumber(number, type);
+                if (rank > 0 && rank >= bestRank) {
+                    phoneNumber = number;
+                    bestRank = rank;
+                }
             }
             phones.close();
         }
